The task card's two copy callbacks, the one behind the confirm control and the one behind the "Salin" button, can act on an outdated state holder. Each is remembered and rebuilt only when the clipboard instance or the task changes, but each also captures the MutableState passed into the card. If the card recomposes with a new MutableState and the same clipboard and task, the old callbacks stay in place and act on the state the card no longer uses. Both callbacks should always act on the MutableState the card currently has.

The default branch of invoke builds the task card. Two of its remembered callbacks are CopyUsernameAction instances. Kind 0 feeds the confirm control through s1_2.e, and kind 1 feeds the "Salin" outlined button in the second row. Both are built from the same three captured values: navigationHost (the ClipboardManager taken from the handler field), task (the Tugas from the state field) and actionsState (the MutableState from the actions field).

The guard around each one is the usual remember pattern in this file: start a replace group, compute a changed flag, read the remembered value, and create a new instance when the flag is set or the slot still holds V.l_2.a. For both callbacks the flag is composer.changedInstance(navigationHost) | composer.changed(task). actionsState is captured but never compared. The comment above the first block says so openly: a new MutableState instance alone does not rebuild the callback.

That is the bug. Every other remember block in the file keys on everything its lambda captures. The ActionRunner in the empty state is keyed on refreshState, appContainer and notifikasiState, which are exactly its three captures. The ListItemLambda is keyed on value and navigator. Both ClearAction instances are keyed on notifikasiState. The profile ActionLambda is keyed on context and task. Only the two CopyUsernameAction blocks leave out one of their captures. As a result, the card's current actions field and the state the callbacks hold can drift apart.

This can happen in practice. The card lambda is built as new ChatContentLambda(tugas, clipboard, notice, context, 2), so the MutableState comes from the caller as notice. That holder is probably remembered in the calling composable. If the caller's remember is keyed on anything that changes, or if the caller is moved or recreated while the task and clipboard stay the same, the card receives a new MutableState. On the next composition both CopyUsernameAction instances still hold the old one. Pressing the confirm control or "Salin" then acts on a state object that nothing reads any more, and the caller's new notice state never changes.

Here is a concrete case. On first composition the card gets clipboard C, task T and state S1. Both slots hold V.l_2.a, so both callbacks are created capturing S1. Later the card recomposes with C, an equal T and a new state S2. Today changedInstance(C) is false, changed(T) is false, and the slot holds the earlier CopyUsernameAction, so the flag is false and both callbacks keep S1. With actionsState added as a key, changedInstance(S2) returns true, both blocks create new CopyUsernameAction instances capturing C, T and S2, and later presses reach S2.

For the comparison I use changedInstance rather than changed. A MutableState is a holder whose identity is what matters: two different holders with equal current values are still different targets. changedInstance compares by reference, the same way the file already compares the clipboard manager, the coroutine scope and the container. Keying by equality would let a new holder that happens to hold an equal value slip through, which is the same failure in a narrower form.

I keep the bitwise | that the rest of the file uses. Each changedInstance and changed call records its argument in the composer, and the existing comment in the chat branch explains why short-circuiting would leave stale comparisons. With three keys this matters even more: if the clipboard check were true and || skipped the state check, the recorded state would go stale and the next pass would compare against the wrong value. I append the new call after the existing two so that the order of the existing comparisons stays the same in both blocks.

I considered not capturing actionsState at all and reading this.actions inside the callback. That is not possible here: CopyUsernameAction is defined elsewhere and takes the state as a constructor argument, and this card only chooses when to rebuild it. I also considered rebuilding the callbacks on every composition, but that throws away the stable instance the confirm control and the button get today, and it breaks the pattern every other block in the file follows. Adding the missing key is the smallest change and matches the file's own convention.

The replace-group keys stay as they are. Both blocks keep -1746271574, and the replace group around the profile button keeps -1514120253. Adding one more comparison inside a group does not move any group, and the remembered slot positions after the two blocks stay where they are. This holds because the extra call runs on every composition, not conditionally. The profile block's ActionLambda is unaffected: it does not capture actionsState, and its keys, context by instance and task by equality, already cover what it holds.

Comments need updating in three places. The comment above the first block now says the clipboard manager and actionsState are keyed by instance and task by equality, and gives the reason. The comment on the kind 0 construction, which notes that both kinds capture the same clipboard, task and state, now also says they share the same three keys. The second block gets a short note that it uses the same keys so the copy button cannot fall behind the confirm control. Nothing in the chat-inbox branches changes, and callers see no difference except that the callbacks now follow the current state holder.

For edge cases: when the MutableState instance is the same across compositions, changedInstance returns false and behaviour is exactly as it is today, with no extra allocation. When the task changes to one that is not equal, the callbacks are rebuilt as before. When both the task and the state change together, one rebuild covers both. On first composition the empty-slot check still creates the callbacks whatever the flags say.

A test should compose the card with clipboard C, task T and state S1, then recompose with C, T and a fresh S2. It should invoke the confirm callback and the "Salin" callback and check that the effect lands on S2 and that S1 is untouched. A second case should recompose with the same S1 and check that the remembered callback instances are identical before and after, so the new key does not cause needless rebuilds.

@@ -325,15 +325,18 @@
                     composer.endNode();
 
                     composer.startReplaceGroup(-1746271574);
-                    // The clipboard manager is keyed by instance and task by equality.
-                    // actionsState is captured but is not a key, so a new MutableState instance
-                    // alone does not rebuild the callback.
-                    boolean changed = composer.changedInstance(navigationHost) | composer.changed(task);
+                    // The clipboard manager and actionsState are keyed by instance and task by
+                    // equality. actionsState is captured by the callback, so it has to be a key:
+                    // without it a new MutableState instance would leave the remembered callback
+                    // acting on the old one. | keeps every comparison recorded.
+                    boolean changed = composer.changedInstance(navigationHost) | composer.changed(task)
+                            | composer.changedInstance(actionsState);
                     Object rememberedValue = composer.rememberedValue();
                     java.lang.Object emptySlot = V.l_2.a;
                     if (changed || rememberedValue == emptySlot) {
                         // CopyUsernameAction kind 0 feeds the confirm control, and kind 1 below
-                        // feeds the copy button. Both capture the same clipboard, task and state.
+                        // feeds the copy button. Both capture the same clipboard, task and state,
+                        // and both are keyed on all three.
                         rememberedValue = new CopyUsernameAction(navigationHost, task, actionsState, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -367,7 +370,10 @@
                     V.r_2.B(setModifier, composer, startModifier);
 
                     composer.startReplaceGroup(-1746271574);
-                    boolean changed2 = composer.changedInstance(navigationHost) | composer.changed(task);
+                    // Same keys as the confirm callback, so the copy button never keeps a
+                    // MutableState the card no longer holds.
+                    boolean changed2 = composer.changedInstance(navigationHost) | composer.changed(task)
+                            | composer.changedInstance(actionsState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == emptySlot) {
                         rememberedValue2 = new CopyUsernameAction(navigationHost, task, actionsState, 1);
